A player who is stuck on a word in the word search has no way to get help: the only options are to keep scanning the grid or let the clock run out. Give the game a hint that the screen can ask for. It should light the first letter of a word that is still to be found and cost ten seconds on the clock, shown at once. A hint must never lose the game, interrupt a drag or charge again for a letter that is still lit, and the screen must learn whether one was given.

The presenter knows where every word lies at only one moment, inside place. That function picks a start cell and a direction, writes the letters into the grid and returns true. In reset, that result only decides whether the candidate goes into placed, so row and column are lost as soon as place returns. Nothing can point the player to a word afterwards, and this loss is what a hint has to overcome first.

I could search the finished board for the word's letters when a hint is requested, but that repeats work place has already done. It could also land on a chance spelling among the letters that fill the blanks, probably random ones, and so point away from the word that was hidden. It is simpler to let place return the start cell, or null when no try fits. For "ICE" placed downwards from row 2, column 5, place gives true today and will give the pair 2 to 5. Reset keeps that pair in a map under the word's text, which is a safe key because the check just above the call skips any text already placed. A null result moves on to the next candidate, just as false does now.

The map has to describe the current board. Reset clears it before placing anything, so starts from an earlier game cannot survive. setBoard needs the same care, because it swaps in a board that reset did not build: the fragment uses it to link an empty board. Keeping old starts there would light a blank cell, or index past the edge if the new board were smaller. Once setBoard has cleared the map, a hint simply finds no start and is refused.

For the display I reuse select, which onSelectStart probably goes through as well when a finger goes down. It should mark the cell, drop the previous selection and tell the listener, so BoardListener needs no new method. It also means the lit letter should disappear with the next touch, as any selection does. A dedicated flag on the cell would last longer, but it would need changes to the model and the adapter. One thing still to check on screen is a first letter shared with a word already found, where the cell carries both flags.

The price comes off secondsLeft, and the listener gets the new time immediately instead of at the next tick. On an easy game that has just started, the clock reads 05:00, and a hint makes it 04:50. The pending tick is not rescheduled, so the rhythm of the countdown stays the same. A hint is only given when more than ten seconds are left: at 11 seconds it leaves 00:01, and at 10 it is refused. That keeps a loss in the hands of the ticker alone. It also refuses a hint before the clock has been set or after it has reached zero, with no separate state for a running game.

The remaining refusals protect the player. During a drag selectionStart is set, and replacing the selection under the finger would be confusing, so the hint is declined. The word chosen is the first one not struck through, so asking repeatedly keeps pointing at the same word until it is found. If its first letter is still lit from the previous hint, a second request would charge for nothing, so it returns false as well. When every word is struck through there is nothing to show.

The method returns a Boolean, so the screen can explain a refusal or ignore it. The existing callers, the touch handling in the adapter and the calls to reset, startCounter and setBoard in the fragment, keep their signatures. The fragment will need a button of its own before players see any of this.

Tests should use a fake listener and check that the lit cell holds the first letter of an unfound word and that the reported time falls by ten seconds. They should also pin the boundary at 10 and 11 seconds, and the refusals during a drag, on an immediate repeat and after setBoard. Each refusal must leave both the clock and the selection untouched. Since placement is random, the assertions should compare letters and not fixed coordinates.

@@ -49,10 +49,17 @@
         }
     }
 
+    /**
+     * Row and column of the first letter of each word hidden on the current board, by the word's text.
+     */
+    private val wordStarts = HashMap<String, Pair<Int, Int>>()
+
     fun getBoard(): ArrayList<ArrayList<BoardCharacter>> = board
 
     fun setBoard(board: ArrayList<ArrayList<BoardCharacter>>) {
         this.board = board
+        // The words were hidden on the previous board, so their places mean nothing on this one.
+        wordStarts.clear()
     }
 
     fun getAllWords(): ArrayList<WordAvailable> = words
@@ -75,6 +82,7 @@
         }
         val grid = Array(size) { CharArray(size) { ' ' } }
         val placed = ArrayList<WordAvailable>()
+        wordStarts.clear()
         // Candidates are tried in random order, after dropping items that do not convert.
         for (candidate in data.mapNotNull { toWordAvailable(it) }.shuffled()) {
             if (placed.size == count) break
@@ -82,7 +90,9 @@
             // Words under two letters, longer than the side, or already placed are skipped; on 8 x
             // 8 a nine-letter word never goes in.
             if (letters.length !in 2..size || placed.any { it.word == letters }) continue
-            if (place(grid, letters, directions)) placed.add(candidate)
+            val start = place(grid, letters, directions) ?: continue
+            wordStarts[letters] = start
+            placed.add(candidate)
         }
         // Random letters fill the blanks; since onSelectEnd compares text only, a hidden word
         // spelled by chance elsewhere also counts.
@@ -115,9 +125,10 @@
         return WordAvailable(letters, translate, image)
     }
 
-    private fun place(grid: Array<CharArray>, word: String, directions: List<Pair<Int, Int>>): Boolean {
+    /** Writes the word into the grid and returns the row and column of its first letter. */
+    private fun place(grid: Array<CharArray>, word: String, directions: List<Pair<Int, Int>>): Pair<Int, Int>? {
         val size = grid.size
-        // Up to 100 random tries of start cell and direction; a false result leaves the grid
+        // Up to 100 random tries of start cell and direction; a null result leaves the grid
         // unchanged.
         repeat(100) {
             val (dr, dc) = directions.random()
@@ -135,10 +146,10 @@
             }
             if (fits) {
                 word.indices.forEach { i -> grid[row + dr * i][column + dc * i] = word[i] }
-                return true
+                return row to column
             }
         }
-        return false
+        return null
     }
 
     fun startCounter(difficulty: String) {
@@ -153,6 +164,26 @@
      * Minutes and seconds: 245 seconds shows as 04:05.
      */
     private fun clock() = String.format(Locale.ROOT, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+
+    /**
+     * Lights the first letter of a word still to be found and takes HINT_COST_SECONDS off the clock.
+     * Returns false and changes nothing when no hint can be given.
+     */
+    fun showHint(): Boolean {
+        // A drag in progress keeps its selection.
+        if (selectionStart != null) return false
+        // A hint never uses up the last of the time; this also refuses one when no time is set.
+        if (secondsLeft <= HINT_COST_SECONDS) return false
+        val hidden = words.firstOrNull { !it.strikethrough } ?: return false
+        val (row, column) = wordStarts[hidden.word] ?: return false
+        val cell = board[row][column]
+        // Still lit by the previous hint: asking again is not charged.
+        if (cell.selected) return false
+        secondsLeft -= HINT_COST_SECONDS
+        listener.updateClockTime(clock())
+        select(cell)
+        return true
+    }
 
     /** A finger went down on a letter. */
     fun onSelectStart(character: BoardCharacter) {
@@ -225,6 +256,7 @@
         const val SIZE_EASY = 8
         const val SIZE_MEDIUM = 10
         const val SIZE_HARD = 12
+        const val HINT_COST_SECONDS = 10
         private val ALL_DIRECTIONS = listOf(0 to 1, 1 to 0, 1 to 1, -1 to 1, 0 to -1, -1 to 0, -1 to -1, 1 to -1)
     }
 }
